For some namespaces the XMP node factory silently ignores the prefix the caller supplies, and nothing reveals this beforehand. Callers should be able to ask, for a given namespace URI, whether their prefix will be used, without building a schema. Schema creation itself must stay unchanged.

createNode takes a prefix for every namespace, but what happens to it depends on where the URI sits in KnownNamespaces. Case 6 hands prefix and namespaceUri to XmpMetadata, and the default branch hands them to XmpSchema. As the comment under case 6 says, the other schemas are built without the caller's prefix. That is sensible for schemas with their own class, but a caller holding an unusual prefix only finds out by creating a node and inspecting it, or by repeating the table somewhere else.

I want the factory to answer the question itself, because it owns the table and the branches. A public usesCallerPrefix method takes the URI and performs the same KnownNamespaces.indexOf lookup, so both methods match URIs in the same way. Throwing or warning inside createNode when a prefix is dropped would disturb calls that work today, so I leave its results alone. A plain "is this namespace known" query would also mislead: the URI at position 6 is in the table, yet its prefix is passed on.

Today a URI at position 2 gives a schema that never receives the prefix "foo", while one at position 6 gives new XmpMetadata("foo", uri), and the signature does not distinguish them. With the new method, position 2 gives false and position 6 gives true. A URI that is not in the table gives true as well. indexOf probably returns a negative number for it, and the condition index < 0 || index > 5 accepts every value that reaches case 6 or the default.

A null or empty URI has no meaningful answer, so the method throws ArgumentNullException for it. The table's comment has to mention the second method that depends on positions, since inserting an entry would now affect both. A test should pin false for positions 0 to 5, true for position 6 and for an unlisted URI, and the exception for null and the empty string. Ideally it also compares each answer with the prefix on the node that createNode returns.

@@ -27,8 +27,9 @@
 public final class XmpNodeFactory
 {
 	/**
-	 * Each URI's position in this table is its case number in createNode. Reordering or inserting
-	 * entries therefore changes which schema class a URI produces.
+	 * Each URI's position in this table is its case number in createNode, and usesCallerPrefix
+	 * relies on the same positions. Reordering or inserting entries therefore changes which schema
+	 * class a URI produces and whether the caller's prefix reaches it.
 	 */
 	private final static KeywordTable KnownNamespaces =
 		new KeywordTable(
@@ -96,4 +97,22 @@
 				return new XmpSchema(prefix, namespaceUri);
 		}
 	}
+
+	/** 
+	 Tells whether createNode passes the caller's prefix on to the schema of a namespace.
+	 
+	 @param namespaceUri Schema namespaceUri.
+	 @return <c>true</c> if the prefix is passed on, <c>false</c> if it is ignored.
+	*/
+	public static boolean usesCallerPrefix(String namespaceUri)
+	{
+		if (StringUtils.isNullOrEmpty(namespaceUri))
+		{
+			throw new ArgumentNullException("namespaceUri", "NamespaceURI could not be null or empty");
+		}
+
+		// Cases 0 to 5 of createNode build their schemas without the prefix.
+		int index = KnownNamespaces.indexOf(namespaceUri);
+		return index < 0 || index > 5;
+	}
 }
